Loading a JSON schema dictionary stops at the first entry that refers to a segment the dictionary does not define, and the error names only that one segment. Someone repairing a dictionary with several such gaps has to fix one, load again, and meet the next.

The error should name every undefined segment in the dictionary at once, including those used inside loops, each listed once. When only one segment is undefined, the message should read exactly as it does today. With several, today's text should still come first. Dictionaries without gaps must load as before.

When an entry is not a loop, the build asks the dictionary for the group of the same name through `findItem`. If that returns null, it throws `EdiUtils.error("Could not find segment " + flatSchema.getName())` on the spot. The message is accurate but narrow: it tells the reader about the entry being built and nothing about those that come after it. The whole dictionary is already in memory as a `ColumnSet` at that moment, so the rest of the answer is available and simply not looked at.

That matters because an undefined segment is a mistake in the dictionary, and such mistakes tend to come in groups, for instance when a block of definitions is left out. Each one costs a full round of repair and reload. Nothing about the second gap depends on the first being fixed, so there is no reason to hide it.

One way would be to note the missing name, carry on building, and throw at the end of `load`. I decide against it because the build would then run on past a point where it stops today, and any other failure further along could surface in place of the missing segment error. It would also keep requesting indexes from `EdiUtils.getIndex`, whose table `segmentsByName` is handed in on every call, for entries that are never reached now.

Checking all names before building starts has the mirror problem. If an earlier entry fails for some different reason, that failure comes out first today, and an upfront check would let a missing segment later in the dictionary jump ahead of it. I want the same error to win in the same situations, with only its text getting richer.

So I leave the throw exactly where it is and do the extra looking only there. Once `segmentType` is null the load is lost anyway, and a second walk over the entries costs nothing on the successful path. The walk only reads: it asks each entry whether it is a loop, for its children or its name, and calls `findItem`. It builds no nodes and touches no index. I am assuming `findItem` is a plain lookup without side effects, which is probably so given its name and use, but worth a quick check.

The walk has to follow loops, since an entry inside a loop can lack its group just as a top-level one can. `addMissingSegments` therefore recurses into `getChildren()` for a loop and looks up the name only for other entries. A loop's own name is never treated as a segment, which matches `buildNode`, where the lookup belongs to the entries that are not loops. Null entries are passed over, because an error about missing segments should not turn into a null pointer failure while its text is being put together.

Take a dictionary whose entries are BEG, REF, and a loop holding N1, PER and REF again, with groups only for BEG and N1. Under the present lines the load ends with "Could not find segment REF", and PER stays unknown until the next attempt. Under the new lines the message is "Could not find segment REF (also missing: PER)". REF is used twice but appears once, since a name already collected is not added again and the reported one is taken out of the list. If PER is defined and only REF is missing, the list ends up empty and the text is "Could not find segment REF", the same as now.

I keep the old sentence as the start of the longer one instead of switching to a plural form. Anything that looks for "Could not find segment " followed by the first name still finds it, and the names that are new to the message sit in parentheses after it. The additional names follow the order of the walk, top to bottom and into loops as they occur, so they match the order in which someone reads the dictionary.

On the calling side, `SchemaLoader` creates a fresh `JsonSegmentLoader` and calls `load` with a location, a stream and a name, taking a `DataModel` back. The signature, return type and the way the error is raised all stay, so that call needs no change. The only thing a caller can notice is the longer text when two or more different segments are undefined. I also state this on `load` itself and in the comment at the top, because that is where someone would look to learn what a bad dictionary produces.

A test should pin down four things: a single missing segment gives the exact old text; two missing ones, with the second inside a loop, give both names in order; a missing segment used twice is named once; and a loop whose name has no group of its own is not reported. A complete dictionary should also still load without error, which shows the walk stays confined to the failing case.

@@ -4,7 +4,8 @@
  * buildNode, which recurses. Loop entries become LoopSegment or LoopElement containers that hold
  * their children. All other entries become Segment2 nodes whose fields come from the dictionary
  * group of the same name. Those fields are built by buildSimpleColumn or, for elements with
- * children, by buildCompositeColumn, which recurses in the same way.
+ * children, by buildCompositeColumn, which recurses in the same way. If an entry names a group the
+ * dictionary does not have, the build stops, and the error names every segment missing that way.
  */
 package JalraTor;
 
@@ -20,6 +21,11 @@
 	 */
 	private Hashtable segmentsByName = new Hashtable();
 	
+	/**
+	 * Reads the dictionary from the stream and builds the model from it. If segments are used that
+	 * the dictionary does not define, the error reports the first one and then lists the others,
+	 * so that they can all be repaired in one pass.
+	 */
 	public DataModel load(String qualifier, InputStream in, String fileName) throws ProtocolException
 	{
 		ColumnSet dictionary = DictionaryLoader.loadSchema(qualifier, in, fileName);
@@ -46,6 +52,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all segments that are used in the dictionary but not defined there, each
+	 * name once, in the order of first use.
+	 */
+	private Vector findMissingSegments(ColumnSet dictionary)
+	{
+		Vector names = new Vector();
+		for (int i=0; i<dictionary.size(); i++)
+		{
+			addMissingSegments(names, dictionary, dictionary.getItem(i));
+		}
+		return names;
+	}
+	
 	private void buildNode(SchemaNode2 parent, ColumnSet dictionary, JsonSchemaEntry flatSchema) 
 	{
 		SchemaNode2 node = null;
@@ -84,10 +104,12 @@
 			segment.setIndex((int) index);
 
 			// The segment's fields come from the group of the same name in the same dictionary; an
-			// entry that names no group stops the build with an error.
+			// entry that names no group stops the build with an error, which also lists the other
+			// entries with the same fault.
 			NamedGroup segmentType = dictionary.findItem(flatSchema.getName());
 			if (segmentType == null)
-				throw EdiUtils.error("Could not find segment " + flatSchema.getName());
+				throw EdiUtils.error("Could not find segment " + flatSchema.getName()
+					+ alsoMissing(dictionary, flatSchema.getName()));
 
 			addColumns(segment, segmentType);
 			
@@ -99,6 +121,45 @@
 			else
 				segment.setRules(segmentType.getExtras());
 		}
+	}
+	
+	private void addMissingSegments(Vector names, ColumnSet dictionary, JsonSchemaEntry entry)
+	{
+		// Null entries are passed over, so that they cannot hide the error being reported.
+		if (entry == null)
+			return;
+		
+		if (entry.isLoop())
+		{
+			Vector children = entry.getChildren();
+			for (int i=0; i<children.size(); i++)
+			{
+				addMissingSegments(names, dictionary, (JsonSchemaEntry) children.get(i));
+			}
+		}
+		else if (dictionary.findItem(entry.getName()) == null && !names.contains(entry.getName()))
+			names.add(entry.getName());
+	}
+	
+	/**
+	 * Returns the end of the error text for a missing segment: the other missing segments in
+	 * parentheses, or an empty string if the reported one is the only one.
+	 */
+	private String alsoMissing(ColumnSet dictionary, String reportedName)
+	{
+		Vector names = findMissingSegments(dictionary);
+		names.remove(reportedName);
+		if (names.isEmpty())
+			return "";
+		
+		StringBuffer text = new StringBuffer(" (also missing: ");
+		for (int i=0; i<names.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		return text.append(")").toString();
 	}
 	
 	private void addColumns(Segment2 segment, NamedGroup segmentType)
